When a relapse questionnaire changes while a user has a draft in progress, the draft comes back at the same question number. Answers that the new questionnaire no longer accepts are thrown away, but the user can land beyond those questions and never be asked again. A question inserted earlier is passed over in the same way, and a removed one makes the draft skip ahead. A carried-over draft should resume at the first question that still needs the user's attention. If the questionnaire has not changed, the draft should resume where it does today.

The new draft takes its position from `(current?.questionIndex ?: 0).coerceIn(0, questionnaire.questions.size)`. That guarantees a legal index and nothing more. The number was recorded against the question list stored in the earlier draft, yet it is applied to the list in the questionnaire passed in now. As long as both lists are the same, the number means the same question. Once a question is inserted, removed or moved, or an option is withdrawn, it can point somewhere the user never was.

Take a stored draft with questions q1, q2, q3 and q4, index 3, and answers for the first three, where q2 was answered with z. The updated questionnaire has the same four questions, but q2 no longer offers z. The filter drops the q2 answer, and the present clamp still gives 3, so the user continues at q4 with q2 silently unanswered. With the new lines, the passed ids are q1, q2 and q3 and the dropped ids contain q2, so the result is 1 and the user sees q2 again. The q1 and q3 answers are still in the draft.

A changed list goes wrong without any dropped answer. Suppose the index is 2, meaning q3, and the update removes q1, which leaves q2, q3, q4. The clamp keeps 2, which is now q4, so q3 is skipped. The new lookup finds q3 as the first question not passed and returns 1. If a question q0 is instead inserted at the front, the clamp gives 2, which is q2 again, and q0 stays behind the user. The new result is 0.

I considered resuming at the first question that has no entry in `compatible`. That is shorter, but it treats a missing answer as proof that the question was never visited. A user may have moved past a question without leaving an entry, and the filter deliberately keeps empty option lists, so absence is ambiguous. It would also move users who had stepped back in an unchanged questionnaire. Using the stored questions before `questionIndex` as the passed set avoids both problems, and the step back happens only for questions not yet passed or answers that were really dropped. Looking up just the current question's id in the new list is also not enough, because that question may be gone, and an earlier dropped answer would still be missed.

With an unchanged question list and no dropped answers, the passed set is exactly the questions before the stored index, so the first one outside it is at that same index. This relies on ids being unique within a questionnaire, which is probably so since answers are keyed by question id. A finished draft, whose index equals the number of stored questions, resolves to the new size when nothing is new or dropped, and to the first such question otherwise. With no reusable draft the position is still 0.

Two awkward stored values need care. The draft's `questionnaire` is nullable, and without it there is no list to interpret the index against, so I fall back to the clamp used today. A negative index is raised to 0 before `take`, because `take` throws on negative counts. A questionnaire with entirely different question ids starts at 0, which is sensible because none of its questions has been passed. The stored fields keep their meaning, so a draft already in prefs is read as before, and the header comment should now mention how the position is chosen.

Tests should pin the withdrawn option giving 1, the removed question giving 1 and the inserted question giving 0. They should also cover a finished draft against a questionnaire that only lost a question, which should land on the new size. A draft rebuilt with the same questionnaire but a different selection should keep its index, and so should one whose passed question has an empty option list.

@@ -2,8 +2,10 @@
  * Starts or resumes a relapse questionnaire draft for one user and mode, after checking the
  * selection against the day's catalog. A matching stored draft is returned unchanged. Otherwise a
  * new draft is built, reusing the stored draft's identity only while its base revision is current
- * and keeping only answers the questionnaire still accepts. The draft is written to prefs before
- * it is returned.
+ * and keeping only answers the questionnaire still accepts. The position is carried over by
+ * question id, so a draft built for a changed questionnaire resumes at the first question that is
+ * new, not yet passed, or has lost its answer. The draft is written to prefs before it is
+ * returned.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -52,11 +54,13 @@
                 question.id == questionId && (optionIds.isEmpty() || optionIds.all { optionId -> question.options.any { it.id == optionId } })
             }
         }
-        // questionIndex is clamped to 0..size, so an index of 9 with 5 questions becomes 5.
+        // Without a reusable draft the questionnaire starts at its first question.
+        val droppedIds = previous.keys - compatible.keys
+        val questionIndex = current?.let { resumeQuestionIndex(it, questionnaire, droppedIds) } ?: 0
         val draft = CustomCheckinQuestionnaireDraft(
             current?.id ?: UUID.randomUUID().toString(), userId, mode, currentDate.toString(),
             current?.timezone ?: zone.id, current?.enteredAt ?: enteredAt, selectedIds, questionnaire,
-            compatible, (current?.questionIndex ?: 0).coerceIn(0, questionnaire.questions.size),
+            compatible, questionIndex,
             currentDay.revision, if (current != null) current.dailyState else dailyState,
         )
         draft.dailyState?.requireValid(currentDate, ZoneId.of(draft.timezone), draft.enteredAt)
@@ -64,3 +68,20 @@
         check(prefs.edit().putString(draftKey(userId, mode), gson.toJson(draft)).commit())
         return draft
     }
+
+/**
+ * Returns the index in [questionnaire] at which the [stored] draft resumes: the first question the
+ * user has not passed yet, or whose answer is in [droppedIds]. The result is the number of
+ * questions when none is left. For example, a draft at q3 of [q1, q2, q3] resumes at index 1 of
+ * [q2, q3], and at index 0 if the answer to q2 was dropped.
+ */
+private fun resumeQuestionIndex(stored: CustomCheckinQuestionnaireDraft, questionnaire: RelapseQuestionnaire, droppedIds: Set<String>): Int {
+        val questions = questionnaire.questions
+        // Without the stored questions the index cannot be matched by id, so it is only clamped.
+        val storedQuestions = stored.questionnaire?.questions
+            ?: return stored.questionIndex.coerceIn(0, questions.size)
+        // Questions before the stored index count as passed, with or without an answer.
+        val passedIds = storedQuestions.take(stored.questionIndex.coerceAtLeast(0)).map { it.id }.toSet()
+        val index = questions.indexOfFirst { it.id !in passedIds || it.id in droppedIds }
+        return if (index >= 0) index else questions.size
+    }
